The private sign-in helper of the invite tests takes a nullable button text, and passing null secretly means something else: sign in as a guest with auto login on. A reader who meets the bare null call cannot tell this without looking up the helper, and the helper derives a config flag and an optional click from the same null check. Make each test state plainly which kind of sign-in it uses, and keep the comments accurate. The three tests must keep the same config values, the same clicks in the same order, and all their checks.

The helper signIn takes a button of type String?, and that one parameter carries two facts. A text names the button to click in the sign-in dialog. A null says that there is no dialog button at all, because the test wants a guest with auto login switched on. The KDoc has to explain this double meaning, since neither the name nor the type gives it away.

The cost shows most clearly at the call in vkFriendsAreListedAndAnInviteIsSent, which reads signIn(null). Taken on its own, that could mean a missing argument, a failed sign-in or a default button. The other two calls pass "Continue with Facebook" and "Sign in with VK", so they read reasonably well. Even there, nothing says that the text also turns auto login off.

Inside the helper, null is interpreted twice. The config string computes auto_login_enabled from button == null, and later button?.let decides whether a second click happens. These two decisions have to agree, because a dialog button only makes sense when auto login is off. Today they agree only because both look at the same nullable value, and each needs its own comment to say so.

I want two entry points named after what they do: signInAsGuest() with no parameter, and signInWith(button: String) with a non-null text. With these, the compiler rejects a null button, and each function body is a straight sequence without a conditional. The invite test then reads as signing in as a guest, which is the information that null was hiding.

The setup that both ways share should stay in one place, so I move it into startAuthorize(autoLogin: Boolean). It writes the meta-data and the config, builds the manager, calls authorize() and clicks "Accept". Copying the config into two functions would be worse than the present state, because the post settings would then have to be kept equal by hand. The final wait is also common to both ways, and it gets a small function of its own, awaitSignInResult().

I considered giving button a default of null, so that the guest call would become signIn(). That removes the odd argument but keeps the hidden rule, and a reader would still have to discover what leaving the button out means. A sealed type or an enum for the sign-in kind would be explicit, but it is heavy for two cases in a private test helper. A public-looking Boolean next to a nullable button would be worse still, since it would permit contradictory combinations.

The Boolean on startAuthorize is acceptable because only the two entry points call it, and both pass it as a named argument. The tests never see it. Its name matches the word autoLogin that the old KDoc already uses, and the value goes straight into the JSON as $autoLogin instead of through a null comparison. I also end that line of the string after the flag, so the only value that varies is not followed by a fixed one. The extra line break falls between two JSON members, where whitespace has no meaning, and the string already contains such breaks.

Take signIn(null) as the first example. Under the present lines, button == null is true, so the config contains "auto_login_enabled": true. "Accept" is clicked, button?.let does nothing, and the helper waits until authorizeResults is not empty. Under the new lines, signInAsGuest() calls startAuthorize(autoLogin = true), which writes the same true and clicks "Accept", and then it waits on the same condition.

Take signIn("Continue with Facebook") as the second. At present button == null is false, so the config contains "auto_login_enabled": false, and after "Accept" the node with that text is clicked before the wait. signInWith("Continue with Facebook") passes autoLogin = false, then clicks the same node, then waits. The "Sign in with VK" call follows the same path with its own text.

The order of the steps matters more than it may seem. The meta-data and config are written before buildAuthorize(), and the manager probably reads them while it is built or started. The button click has to come after the agreement is accepted and before the wait, because otherwise the wait would probably run out with the dialog still open. For this reason startAuthorize ends with the "Accept" click, and the button click sits between it and awaitSignInResult(). The wait keeps its description "the sign-in result", so a failure message still names the same step.

Some comments become false with the new shape and have to follow it. The file's opening comment says that each test calls signIn, so it needs to name the two ways of signing in and the shared setup. The comment above the config explains the flag in terms of a missing button, and it should speak of guest sign-in instead. The comment about clicking with a button or with null disappears together with the conditional it describes, and the KDoc of each entry point takes over that explanation.

No new test case is needed, because the three existing tests already exercise both ways: one as a guest, and two through a button. They should pass with their assertions untouched, and that is what pins the behaviour down. Since the old helper is private, nothing outside the class can call it, so all three calls can move at once and no signIn overload has to remain. It still has to be checked that the base class has no member that clashes with the new names, which compiling the tests will settle.

@@ -1,10 +1,11 @@
 /*
  * Checks three social features after a sign-in: inviting a VK friend from the invite activity,
  * fetching Facebook friends who play, and posting to the VK wall. Each test seeds the network's
- * test data first, as VK app friends or Facebook Graph friends. It then calls signIn, which writes
- * the manifest meta-data and config before building the manager. Results come back through the
- * inviteResults, friendsResults and authorizeResults lists that the base class fills, and the
- * tests poll them with waitUntil.
+ * test data first, as VK app friends or Facebook Graph friends. It then signs in, either with
+ * signInAsGuest or with signInWith and the text of a dialog button. Both go through startAuthorize,
+ * which writes the manifest meta-data and config before building the manager. Results come back
+ * through the inviteResults, friendsResults and authorizeResults lists that the base class fills,
+ * and the tests poll them with waitUntil.
  */
 package com.fensavik.authorize
 
@@ -38,23 +39,43 @@
 
     private lateinit var authorize: AuthorizeManager
 
-    /** The sign-in dialog's button (autoLogin off), or a guest (autoLogin on) when button is null. */
-    private fun signIn(button: String?) {
+    /**
+     * Signs in as a guest. Auto login is on, so it finishes without a click once the agreement is
+     * accepted.
+     */
+    private fun signInAsGuest() {
+        startAuthorize(autoLogin = true)
+        awaitSignInResult()
+    }
+
+    /**
+     * Signs in with the sign-in dialog's button that shows the given text. Auto login is off, and
+     * the button is clicked after the agreement is accepted.
+     */
+    private fun signInWith(button: String) {
+        startAuthorize(autoLogin = false)
+        compose.onNodeWithText(button).performClick()
+        awaitSignInResult()
+    }
+
+    /** The setup both ways share: meta-data and config, the manager, the accepted agreement. */
+    private fun startAuthorize(autoLogin: Boolean) {
         meta("com.vk.id.CLIENT_ID" to "7654321")
-        // auto_login_enabled is true only when no button is given; the vkPost1 keys define the
-        // single post that sendPost(1) sends, which aVkWallPostIsMade checks as text, then image
-        // and URL.
+        // auto_login_enabled is true only for a guest sign-in; the vkPost1 keys define the single
+        // post that sendPost(1) sends, which aVkWallPostIsMade checks as text, then image and URL.
         config(
-            """{"auto_login_enabled": ${button == null}, "facebook_sdk_application_id": "4321",
+            """{"auto_login_enabled": $autoLogin,
+               "facebook_sdk_application_id": "4321",
                "com.vk.sdk.vkPostCount": 1, "com.vk.sdk.vkPost1.Text": "Join me in the game",
                "com.vk.sdk.vkPost1.Url": "https://game.example", "com.vk.sdk.vkPost1.Img": "photo-1_2"}"""
         )
         authorize = buildAuthorize()
         authorize.authorize()
         compose.onNodeWithText("Accept").performClick()
-        // With a button, it is clicked after the agreement; with null, the auto login finishes
-        // without a click.
-        button?.let { compose.onNodeWithText(it).performClick() }
+    }
+
+    /** Waits until the sign-in has reported a result, for a guest and for a button alike. */
+    private fun awaitSignInResult() {
         waitUntil("the sign-in result") { authorizeResults.isNotEmpty() }
     }
 
@@ -62,7 +83,7 @@
     fun vkFriendsAreListedAndAnInviteIsSent() {
         // Seeded before sign-in so the friends list has one entry to show.
         VK.putAppFriends(VKID.TEST_USER_ID, listOf(UsersUserFullDto(UserId(2001), "Anna", "Petrova", "https://pics.example/anna.png")))
-        signIn(null)
+        signInAsGuest()
         // FensaVik.applicationInvite
         authorize.dialogsManager.showInviteDialog(authorize.socialNetworkManager) {}
         // The invite dialog's VK icon starts InviteActivity, which the test catches as the next
@@ -92,7 +113,7 @@
         // The picture URL sits nested under picture.data.url, and the returned friend must carry
         // it.
         GraphRequest.putFriends(LoginManager.TEST_USER_ID, JSONArray("""[{"id": "77", "name": "Oleg", "picture": {"data": {"url": "https://pics.example/oleg.png"}}}]"""))
-        signIn("Continue with Facebook")
+        signInWith("Continue with Facebook")
         // FensaVik.getSocialFriends(FACEBOOK)
         authorize.getSocialFriends(Platform101XPSNType.FACEBOOK)
         waitUntil("the friends") { friendsResults.isNotEmpty() }
@@ -103,7 +124,7 @@
 
     @Test
     fun aVkWallPostIsMade() {
-        signIn("Sign in with VK")
+        signInWith("Sign in with VK")
         // FensaVik.sendSocialPost(1): the post of the network the user signed in with
         val snm = authorize.socialNetworkManager
         // Confirms that the current token's provider is the VK provider before posting.
